SM2 public keys are only read when their point is in the uncompressed 65-byte form. A certificate, PKCS#10 request or dual-certificate temporary key whose SM2 point is compressed (33 bytes, prefix 0x02 or 0x03) fails with the SPKI_KEY error. A hybrid point (65 bytes, prefix 0x06 or 0x07) fails the same way. Both are standard encodings, and other tools emit them. We want all three encodings of an sm2p256v1 point accepted, each giving the same SM2PublicKey as the equivalent uncompressed point. Malformed points must still be rejected with the same error.

Today buildPublicKeyFrom spots an SM2 key by the id-ecPublicKey algorithm with either SM2 curve OID as parameter. It then takes the BIT STRING bytes as an EC point. The check is strict: the point must be exactly 65 bytes and start with 0x04. Only then are bytes 1 to 32 split off as x and bytes 33 to 64 as y, and both handed to the SM2PublicKey constructor. The comment right there says so: a 33-byte compressed point is rejected. Any other prefix or length throws a PKIException with SPKI_KEY and SPKI_KEY_DES. The catch clause lets that exception through unchanged.

That is a real gap, because the method sits on every path that turns an SPKI into a key. CSRDecoder, CSRMetadata and PKCS10 all use it for request keys and for the temporary key read back from the attributes. X509Cert uses it for certificate keys. A peer that writes its SM2 key in compressed form cannot be parsed anywhere in the program, even though SEC 1 defines that form and the key is fully determined by it.

The JCA branch below does not share the problem. Non-SM2 EC keys go through the provider's KeyFactory with the whole SPKI re-encoded as DER, and point decoding there is the provider's job. SM2 keys bypass the provider and are built straight from coordinates. So the SM2 branch has to decode every point form itself.

For the compressed form I need y from x and one parity bit. The sm2p256v1 curve is y² = x³ + ax + b over GF(p), and its p, a and b are fixed, public constants. I will hold them as BigInteger constants in hex.

p here ends in 0xFF...FF, so p ≡ 3 mod 4. A square root of r mod p is then simply r^((p+1)/4) mod p, and one modPow gives it, with no general Tonelli–Shanks needed. I will precompute that exponent as p + 1 shifted right by two.

After taking the root I square the result and compare it with the right-hand side. If they differ, x is not the abscissa of any curve point and the key is rejected. I do not add an on-curve check to the uncompressed path. Its behaviour stays exactly as it is now, since that is not what this task asks for.

I considered reaching for a curve object from the bundled elliptic-curve code to decode the point. But this file imports nothing of that kind, and I would be guessing at names of SM2 parameter classes elsewhere in the program. Plain java.math.BigInteger is in the standard library, and the arithmetic is a handful of lines, so that is the safer choice. The only new import is BigInteger.

I will move the point handling out of the try block into a private buildSM2PublicKeyFrom(byte[]). It switches on length and prefix, and it keeps buildPublicKeyFrom as readable as it is now. A 33-byte point with prefix 0x02 or 0x03 takes x from bytes 1 to 32 and recovers y through a second helper, decompressSM2Y. A 65-byte point with prefix 0x04, 0x06 or 0x07 takes x and y as before.

For the hybrid prefixes, the low bit of the prefix must match y's parity: 0x06 for even, 0x07 for odd. A mismatch means the encoding contradicts itself, so it is rejected. Every other length or prefix throws the same SPKI_KEY / SPKI_KEY_DES PKIException as today. Callers that match on that code see no new error kind.

The recovered y is a BigInteger, and SM2PublicKey takes two 32-byte arrays. BigInteger.toByteArray is not fixed width. It prepends a zero sign byte when the top bit is set, giving 33 bytes, and it returns fewer than 32 bytes when the value has leading zero bytes. A small toSM2Coordinate helper handles both. Since y < p < 2²⁵⁶, it either drops the single sign byte or left-pads with zeros to 32 bytes. I place it at the end of the class so the two point helpers read top to bottom.

There are edge cases in the decompression itself. An x at or above p is not a field element. I reject it instead of letting BigInteger reduce it silently, which would accept two byte strings for one key. When the root's parity is wrong I replace y by p − y, reduced mod p. Should y be zero, flipping cannot change its parity. The curve has prime order, so no such point exists, but I still test the parity after the flip and reject rather than return a wrong key.

Any ArithmeticException or similar from these helpers still lands in the generic catch and is wrapped under SPKI_KEY. The helpers throw PKIException themselves, so that catch ordering keeps working.

Two comments become false and have to be mended. The javadoc of buildPublicKeyFrom should say which point forms are read. The inline comment about the compressed point being rejected has to go, because its rule now lives in the helper's javadoc. The round-trip comment in buildTemporaryPublicKeyP10Attributes stays true. That side writes whatever encoding the key's getEncoded gives, and buildPublicKeyFrom now reads more of those.

Here is how the forms compare, taking the curve generator G. Its x coordinate is 32C4AE2C…334C74C7 and its y coordinate ends in 0xA0, so y is even.

Take the 33-byte point 0x02 followed by Gx. Today it throws PKIException(SPKI_KEY, SPKI_KEY_DES) because the length is not 65. Under the new lines it yields an SM2PublicKey whose x is Gx and whose y is Gy, the same key as the 65-byte 0x04 || Gx || Gy form.

The point 0x03 || Gx yields the key with y = p − Gy instead. The point 0x07 || Gx || Gy is rejected, because prefix 0x07 claims an odd y while Gy is even. The point 0x06 || Gx || Gy is accepted. The 0x04 input behaves exactly as before, and a 64-byte or 0x05-prefixed point is still rejected with the unchanged error.

A test should pin these down. Compressed and uncompressed encodings of the same key must produce equal coordinates. Both compressed parities must give y values that sum to p. A hybrid point with mismatched parity must fail, and so must a compressed x with no square root or with x ≥ p. The recovered y must also come out as 32 bytes when its leading byte is zero or has the top bit set. The buildPublicKeyFrom paths used by X509Cert and PKCS10 need no change, since they only forward the SPKI.

@@ -24,6 +24,7 @@
 import cfca.sadk.org.bouncycastle.asn1.pkcs.Attribute;
 import cfca.sadk.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -44,12 +45,21 @@
     static final ASN1ObjectIdentifier CHALLENGE_PASSWORD = new ASN1ObjectIdentifier("1.2.840.113549.1.9.7");
     static final ASN1ObjectIdentifier TEMPORARY_PUBLIC_KEY = new ASN1ObjectIdentifier("2.999.2.1");
 
+    // Domain parameters of the sm2p256v1 curve, y^2 = x^3 + a*x + b over GF(p), used to recover y
+    // from a compressed SM2 point.
+    private static final BigInteger SM2_P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+    private static final BigInteger SM2_A = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
+    private static final BigInteger SM2_B = new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
+    // p is 3 mod 4, so a square root of r mod p, when one exists, is r^((p+1)/4) mod p.
+    private static final BigInteger SM2_SQRT_EXPONENT = SM2_P.add(BigInteger.ONE).shiftRight(2);
+    private static final int SM2_COORDINATE_LENGTH = 32;
+
     private CSRPublicKeyHelper() {
     }
 
     /**
-     * SM2 keys (id-ecPublicKey on the SM2 curve) become {@link SM2PublicKey}; RSA and other EC keys
-     * JCA keys.
+     * SM2 keys (id-ecPublicKey on the SM2 curve) become {@link SM2PublicKey}, whether their point is
+     * uncompressed, compressed or hybrid; RSA and other EC keys JCA keys.
      */
     public static PublicKey buildPublicKeyFrom(SubjectPublicKeyInfo subjectPublicKeyInfo) throws PKIException {
         ASN1ObjectIdentifier algorithm = subjectPublicKeyInfo.getAlgorithm().getAlgorithm();
@@ -60,12 +70,7 @@
             if (GMObjectIdentifiers.ecPubKey.equals(algorithm)
                     && (GMObjectIdentifiers.sm2PubKey.equals(parameters) || GMObjectIdentifiers.sm2_old.equals(parameters))) {
                 byte[] point = subjectPublicKeyInfo.getPublicKeyData().getBytes();
-                // Only the uncompressed form is taken: 0x04, then a 32-byte x and a 32-byte y, 65
-                // bytes in all, so a 33-byte compressed point is rejected.
-                if (point.length != 65 || point[0] != 0x04) {
-                    throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
-                }
-                return new SM2PublicKey(Arrays.copyOfRange(point, 1, 33), Arrays.copyOfRange(point, 33, 65));
+                return buildSM2PublicKeyFrom(point);
             }
             String keyAlgorithm;
             if (PKCSObjectIdentifiers.rsaEncryption.equals(algorithm)) {
@@ -88,6 +93,53 @@
         }
     }
 
+    /**
+     * Reads the three SEC 1 encodings of an sm2p256v1 point: uncompressed (0x04, x, y; 65 bytes),
+     * compressed (0x02 for even y or 0x03 for odd y, then x; 33 bytes) and hybrid (0x06 or 0x07,
+     * x, y; 65 bytes). Any other length or prefix is rejected.
+     */
+    private static SM2PublicKey buildSM2PublicKeyFrom(byte[] point) throws PKIException {
+        if (point.length == 1 + SM2_COORDINATE_LENGTH && (point[0] == 0x02 || point[0] == 0x03)) {
+            byte[] x = Arrays.copyOfRange(point, 1, 1 + SM2_COORDINATE_LENGTH);
+            return new SM2PublicKey(x, decompressSM2Y(x, point[0] == 0x03));
+        }
+        if (point.length == 1 + 2 * SM2_COORDINATE_LENGTH && (point[0] == 0x04 || point[0] == 0x06 || point[0] == 0x07)) {
+            byte[] x = Arrays.copyOfRange(point, 1, 1 + SM2_COORDINATE_LENGTH);
+            byte[] y = Arrays.copyOfRange(point, 1 + SM2_COORDINATE_LENGTH, 1 + 2 * SM2_COORDINATE_LENGTH);
+            // A hybrid point also names y's parity in its prefix: 0x06 for even, 0x07 for odd. A
+            // prefix that contradicts y is rejected.
+            if (point[0] != 0x04 && ((y[SM2_COORDINATE_LENGTH - 1] & 1) == 1) != (point[0] == 0x07)) {
+                throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
+            }
+            return new SM2PublicKey(x, y);
+        }
+        throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
+    }
+
+    /**
+     * The 32-byte y of the sm2p256v1 point with the given x and y parity; an x that is not below p
+     * or has no point on the curve is rejected.
+     */
+    private static byte[] decompressSM2Y(byte[] xBytes, boolean yOdd) throws PKIException {
+        BigInteger x = new BigInteger(1, xBytes);
+        if (x.compareTo(SM2_P) >= 0) {
+            throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
+        }
+        BigInteger rhs = x.pow(3).add(SM2_A.multiply(x)).add(SM2_B).mod(SM2_P);
+        BigInteger y = rhs.modPow(SM2_SQRT_EXPONENT, SM2_P);
+        if (!y.multiply(y).mod(SM2_P).equals(rhs)) {
+            // x^3 + a*x + b is not a square mod p, so no point has this x.
+            throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
+        }
+        if (y.testBit(0) != yOdd) {
+            y = SM2_P.subtract(y).mod(SM2_P);
+        }
+        if (y.testBit(0) != yOdd) {
+            throw new PKIException(PKIException.SPKI_KEY, PKIException.SPKI_KEY_DES);
+        }
+        return toSM2Coordinate(y);
+    }
+
     static ASN1Set buildTemporaryPublicKeyP10Attributes(PublicKey tempPublicKey, String challengePassword, String keyType)
             throws PKIException {
         ASN1EncodableVector attributes = new ASN1EncodableVector();
@@ -159,4 +211,23 @@
         }
         throw new PKIException("buildP10PublicKeySize failure: unsupported key " + publicKey.getClass().getName());
     }
+
+    /**
+     * A field element below p as exactly 32 big-endian bytes.
+     */
+    private static byte[] toSM2Coordinate(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == SM2_COORDINATE_LENGTH) {
+            return bytes;
+        }
+        byte[] fixed = new byte[SM2_COORDINATE_LENGTH];
+        if (bytes.length > SM2_COORDINATE_LENGTH) {
+            // toByteArray prepends a zero sign byte when the top bit is set.
+            System.arraycopy(bytes, bytes.length - SM2_COORDINATE_LENGTH, fixed, 0, SM2_COORDINATE_LENGTH);
+        } else {
+            // Leading zero bytes are dropped by toByteArray, so they are padded back in.
+            System.arraycopy(bytes, 0, fixed, SM2_COORDINATE_LENGTH - bytes.length, bytes.length);
+        }
+        return fixed;
+    }
 }
